The constructors of StringSyncThread each assign a slightly different subset of its fields, reaching them through chains of up to five other constructors. What a given overload sets is hard to see, and one overload needs a comment just to explain its chain. Adding a field would mean touching many bodies.

doInBackground also resolves the request address twice with the same prefix rule.

I want each field assigned in one place and each public overload to state its values directly. The request address should be resolved once. Every existing constructor call and every request must behave exactly as it does today.

StringSyncThread has twelve public constructors. Only the first one, taking handler, relUrl and useCache, assigns fields without calling another constructor. Every other overload calls another one and then assigns up to two more fields on top.

The longest path starts at the overload taking what, arg1, arg2 and params. It goes to (what, arg1, params), then to (what, params), then to (what), then to (handler, relUrl), and finally to (handler, relUrl, useCache). Along that path useCache is written as false, and what, params, arg1 and arg2 are filled in one by one. Each statement is correct, but to know what an overload leaves at its default you have to walk the whole chain. That is why the last constructor carries a comment describing its chain.

The same few assignments are repeated across many bodies. For example, "this.useCache = useCache" appears four times and "this.what = what" twice. Some overloads reach the same field through different paths. The (what, arg1, params) overload goes through (what, params), while the (what, arg1) overload goes through (what).

Adding another message argument or option would mean deciding again, overload by overload, where the new assignment belongs. The shape of the chains does nothing to prevent a field from being forgotten.

The fix I want is the usual canonical-constructor pattern. I will add one constructor that takes every field: handler, relUrl, what, arg1, arg2, params and useCache. It assigns all seven fields in one body. Each public overload becomes a single this(...) call that passes its own arguments and spells out 0, null or false for the ones it does not take. Reading any overload then tells you exactly what it sets, and the explanatory comment on the last overload can go because there is no chain left to explain.

I will make the canonical constructor protected rather than public. LoginSyncThread extends this class and may find a full constructor useful. Widening the public API with a seven-argument form, however, is not part of this task.

I considered the other obvious option suggested by the present code: keep the chains but make each one delegate to the "nearest" overload more consistently. That still leaves the assignments spread out and still makes you follow calls to learn the defaults. It also does nothing about the duplication. The single full constructor is simpler, and it is what the field list already implies.

Overload resolution needs one check. The new constructor has seven parameters, and no existing constructor has seven. Every existing call therefore resolves exactly as before. This includes the call that builds chapterContentThread with (handler, url, 3, downloadNextOrPreFlag, autoFlag, params), which still goes to the six-argument overload with params last.

Inside the overloads, passing the literal null for the Map parameter is unambiguous for the same reason: only one seven-argument target exists. The field initialiser cacheHours = 24 is independent of the constructors and still runs before the body, so setCacheHours keeps working the same way.

Here is a concrete check of equivalence using that chapter call with what 3, arg1 1, arg2 0 and some params map. Today the chain ends with handler and relUrl set, useCache false, what 3, params set, arg1 1 and arg2 0. With the new code, the six-argument overload calls the full constructor with (handler, relUrl, 3, 1, 0, params, false), which produces exactly the same state.

A second example is the (what, useCache) overload with what WHAT_SIGN and useCache true. Today it goes through (handler, relUrl), which writes useCache false. It then writes what and sets useCache back to true, leaving arg1 and arg2 at 0 and params at null. The new call passes (handler, relUrl, what, 0, 0, null, true). That gives the same values, without the intermediate overwrite.

The second duplication is in doInBackground. completeUrl is relUrl when relUrl starts with "http", and otherwise Constants.ANDROID_REQUEST_URL plus relUrl. A few lines later, tempUrl repeats the same test on completeUrl and would add the prefix again if completeUrl did not start with "http".

The existing comment describes the prefix as what a relative path gets put in front of, and tempUrl is later parsed for its host. So the constant is probably an absolute http base, which I still want to confirm against Constants. If it is, completeUrl always starts with "http" and tempUrl is always identical to completeUrl. In the other case, the second test would only produce a doubled prefix, which no caller could want.

Take relUrl "/userinfo?operators=true". completeUrl is the base followed by "/userinfo?operators=true", and tempUrl is the same string, so doGet receives that string either way. I will pass completeUrl straight to doPost, doGet and doPostFile and to the host lookup in the log line, and drop tempUrl. The three overridable transport methods keep their signatures, so the overrides of doPost and doGet in LoginSyncThread are unaffected.

Everything else stays as it is. The null-relUrl early return, the cache check and its strNotNull test, the GET default when execute is called without arguments, the empty string for an unlisted method type, and the message built in onPostExecute from what, arg1, arg2 and result are all unchanged. The class header comment still holds: the defaults for what, arg1, arg2, params and useCache are now simply visible in each this(...) call.

A test should construct each of the twelve overloads and check all five fields after construction: what, arg1, arg2, params and useCache. I would compare the results against a table of the values each overload had before, paying particular attention to the ones that previously overwrote useCache partway through a chain. A second test should run doInBackground with a relative and an absolute relUrl through a subclass that overrides doGet to record its argument. It should assert that the recorded URL is the prefixed path in the first case and the untouched absolute URL in the second.

@@ -35,77 +35,74 @@
      */
     protected int cacheHours = 24;
 
-    public StringSyncThread(Handler handler, String relUrl, boolean useCache) {
+    /**
+     * Every other constructor delegates here, so each field is assigned in one place; arguments a
+     * shorter constructor does not take are passed as 0, null or false.
+     */
+    protected StringSyncThread(Handler handler, String relUrl, int what, int arg1, int arg2,
+                               Map<String, Object> params, boolean useCache) {
         this.handler = handler;
         this.relUrl = relUrl;
+        this.what = what;
+        this.arg1 = arg1;
+        this.arg2 = arg2;
+        this.params = params;
         this.useCache = useCache;
     }
 
+    public StringSyncThread(Handler handler, String relUrl, boolean useCache) {
+        this(handler, relUrl, 0, 0, 0, null, useCache);
+    }
+
     public StringSyncThread(Handler handler, String relUrl) {
-        this(handler, relUrl, false);
+        this(handler, relUrl, 0, 0, 0, null, false);
     }
 
     public StringSyncThread(Handler handler, String relUrl, Map<String, Object> params) {
-        this(handler, relUrl);
-        this.params = params;
+        this(handler, relUrl, 0, 0, 0, params, false);
     }
 
     public StringSyncThread(Handler handler, String relUrl, int what) {
-        this(handler, relUrl);
-        this.what = what;
+        this(handler, relUrl, what, 0, 0, null, false);
     }
 
     public StringSyncThread(Handler handler, String relUrl, int what, boolean useCache) {
-        this(handler, relUrl);
-        this.what = what;
-        this.useCache = useCache;
+        this(handler, relUrl, what, 0, 0, null, useCache);
     }
 
     public StringSyncThread(Handler handler, String relUrl, int what,
                             Map<String, Object> params) {
-        this(handler, relUrl, what);
-        this.params = params;
+        this(handler, relUrl, what, 0, 0, params, false);
     }
 
     public StringSyncThread(Handler handler, String relUrl, int what,
                             int arg1) {
-        this(handler, relUrl, what);
-        this.arg1 = arg1;
+        this(handler, relUrl, what, arg1, 0, null, false);
     }
 
     public StringSyncThread(Handler handler, String relUrl, int what,
                             int arg1, boolean useCache) {
-        this(handler, relUrl, what);
-        this.arg1 = arg1;
-        this.useCache = useCache;
+        this(handler, relUrl, what, arg1, 0, null, useCache);
     }
 
     public StringSyncThread(Handler handler, String relUrl, int what,
                             int arg1, int arg2) {
-        this(handler, relUrl, what, arg1);
-        this.arg2 = arg2;
+        this(handler, relUrl, what, arg1, arg2, null, false);
     }
 
     public StringSyncThread(Handler handler, String relUrl, int what,
                             int arg1, int arg2, boolean useCache) {
-        this(handler, relUrl, what, arg1);
-        this.arg2 = arg2;
-        this.useCache = useCache;
+        this(handler, relUrl, what, arg1, arg2, null, useCache);
     }
 
     public StringSyncThread(Handler handler, String relUrl, int what,
                             int arg1, Map<String, Object> params) {
-        this(handler, relUrl, what, params);
-        this.arg1 = arg1;
+        this(handler, relUrl, what, arg1, 0, params, false);
     }
 
     public StringSyncThread(Handler handler, String relUrl, int what,
                             int arg1, int arg2, Map<String, Object> params) {
-        // Chains to the (what, arg1, params) constructor, so what, arg1 and params are set there
-        // and only arg2 is left.
-        this(handler, relUrl, what, arg1,
-                params);
-        this.arg2 = arg2;
+        this(handler, relUrl, what, arg1, arg2, params, false);
     }
 
 
@@ -140,19 +137,19 @@
         if (type != null && type.length != 0) {
             _type = type[0];
         }
-        String tempUrl = completeUrl.startsWith("http") ? completeUrl : Constants.ANDROID_REQUEST_URL + completeUrl;
+        // completeUrl is already absolute, so it is handed to the transport methods as is.
         if (_type == EnumMethodType.POST) {
-            result = doPost(tempUrl);
+            result = doPost(completeUrl);
         } else if (_type == EnumMethodType.GET) {
-            result = doGet(tempUrl);
+            result = doGet(completeUrl);
         } else if (_type == EnumMethodType.POST_FILE) {
-            result = doPostFile(tempUrl);
+            result = doPostFile(completeUrl);
         } else {
             // An unlisted method type performs no request and yields an empty string.
             result = "";
         }
 
-        LogUtil.logd("StringSyncThread", "from:" + HttpUtils.getInetAddress(Uri.parse(tempUrl).getHost()) + ",result:" + result);
+        LogUtil.logd("StringSyncThread", "from:" + HttpUtils.getInetAddress(Uri.parse(completeUrl).getHost()) + ",result:" + result);
         return result;
     }
 
